The welcome screen can become a dead end. After the short delay it only moves on to the landing screen if the stored sign-in flag is set. That flag is only set here when the app version code has changed. If the flag is unset while the recorded version still matches the installed one, the user is left looking at a static image with nothing to tap. The welcome screen should always lead on after its delay. A missing flag should be treated like a first run, so the flag and current version are stored for later starts.

The welcome screen is a timer dressed up as an animation. An AlphaAnimation from 1 to 1 runs for 1500 ms, and everything interesting happens in onAnimationEnd. There, if isNewVersion() reports a changed version code, the sign-in flag is set to true and the current version code is stored as the old version. After that, and only if isFirstInstall() returns true, gotoLandingActivity() starts LandingActivity and finishes the welcome activity. Otherwise nothing happens at all. The comment above that check says so outright: with the flag unset, the user stays on the welcome screen.

The trouble is that the two conditions are not tied together. The flag is only written inside the version branch. So any state in which the flag is false but the stored version matches the installed one leaves the activity with no way forward. The layout is a single image and the listener has already fired, so there is no further trigger. How that state arises depends on code elsewhere. Probably another part of the app clears the sign-in flag, or the stored preferences end up only partly present. Either way this screen has no reason to strand the user. It has no other destination, and nothing on it can be pressed.

A second, smaller problem makes the logic harder to read. isFirstInstall() returns the flag as is, and its own Javadoc says true means the user has signed in before. The name says the opposite of what the value means. I want to rename it to hasSignInFlag(). It is private, so no other class can depend on the name. The Chinese doc comment above it already describes the new name correctly, so it stays as it is. Its inline comment now claims a true value "is what lets onAnimationEnd move on". That will no longer be true, so it needs rewording.

For the fix, I considered keeping the conditional navigation and only setting the flag in the unset case. That would work, but the gate would remain for no purpose. Once a missing flag is repaired on the spot, the flag is always true when the check runs. So the simplest honest shape is: repair the state when the version changed or the flag is missing, then always call gotoLandingActivity(). The two writes to preferences now happen under one condition. I will pull them into a small private method, markCurrentVersion(), so the listener reads as intent rather than storage details. That method uses this instead of WelcomeActivity.this because it is no longer inside the anonymous listener.

The order inside the new condition matters only for logging. isNewVersion() is evaluated first, so its two Log.i lines still appear on every start, as today. The short-circuit skips hasSignInFlag() when the version is new. That is fine, because both branches lead to the same write.

Two concrete cases show the difference. Say the stored flag is false and the stored old version is 3, with installed version 3. MyAppInfo.isNew(3, 3) probably reports false. Today nothing is written, isFirstInstall() returns false, and the screen stays forever. With the new lines, !hasSignInFlag() is true, so the flag is set, version 3 is recorded, and LandingActivity opens. Now say the flag is true with old version 2 and installed version 3. Today and afterwards the result is the same: the flag is set, 3 is recorded, and the app moves on. A plain repeat start with flag true and matching versions writes nothing and moves on in both versions of the code.

The header comment at the top of the file describes the old conditional behaviour, so it must be rewritten to say the screen always moves on and what gets recorded. The comment inside onAnimationEnd about staying on the welcome screen is replaced, since it would become false. gotoLandingActivity() itself, and its note about finishing to keep Back from returning here, stay unchanged.

A test should start the activity with the flag cleared and the stored version equal to the current code. It should assert that after the delay the next activity is LandingActivity, the welcome activity is finishing, and the flag now reads true. The existing start-and-follow usage should still land on LandingActivity in the normal paths.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen welcome image for a fixed time and then decides whether to move on to
- * LandingActivity. The opacity animation is a timer: when it ends, a changed app version code sets
- * the stored sign-in flag and records the new code. The screen then moves on and finishes only if
- * that flag is set.
+ * Shows a full-screen welcome image for a fixed time and then moves on to LandingActivity. The
+ * opacity animation is a timer: when it ends, a changed app version code or a missing sign-in flag
+ * sets the stored sign-in flag and records the current code. The screen then always moves on and
+ * finishes, so it can never become a dead end.
  */
 package com.dorreno.zhongcaibao.activity;
 
@@ -45,8 +45,9 @@
 	* 读取登录标记
 	* @return boolean (true 已经登陆过 ； false 首次登陆)
 	*/
-	private boolean isFirstInstall(){
-		// Returns the stored flag as is; a true value is what lets onAnimationEnd move on.
+	private boolean hasSignInFlag(){
+		// Returns the stored flag as is; a false value means this install has not been marked yet
+		// and onAnimationEnd records it before moving on.
 		return mPreferencesUtil.getSignInFlag();
 	}
 	
@@ -54,6 +55,14 @@
 		Log.i("info", MyAppInfo.getVerCode(this)+"=================");
 		Log.i("info", mPreferencesUtil.getOldVersion()+"=================");
 		return MyAppInfo.isNew(MyAppInfo.getVerCode(this), mPreferencesUtil.getOldVersion());
+	}
+	
+	/**
+	* 记录登录标记和当前版本号
+	*/
+	private void markCurrentVersion(){
+		mPreferencesUtil.setSignInFlag(true);
+		mPreferencesUtil.setOldVersion(MyAppInfo.getVerCode(this));
 	}
 	
 	private void initView(){
@@ -75,17 +84,14 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 新版本：记录登录标记和当前版本号
-				if(isNewVersion()){
-					mPreferencesUtil.setSignInFlag(true);
-					mPreferencesUtil.setOldVersion(MyAppInfo.getVerCode(WelcomeActivity.this));
+				// 新版本或缺少登录标记：记录登录标记和当前版本号
+				if(isNewVersion() || !hasSignInFlag()){
+					markCurrentVersion();
 				}
 					
-				// With the flag unset, nothing else happens here and the user stays on the welcome
-				// screen.
-				if(isFirstInstall()){
-					gotoLandingActivity();
-				}
+				// The welcome screen is only a delay; it always moves on so the user is never left
+				// on a screen with nothing to tap.
+				gotoLandingActivity();
 			}
 		});
 	}
